Checklist progress goes wrong when checklist content arrives incomplete. A checklist with no items is marked completed on its first check. An item with id 0 can keep its checklist open forever, because reporting an action never records that id. An item without an action, a missing item or item list, or a missing checklist entry crashes the handling.

Incomplete content should be tolerated: a checklist with nothing to finish stays open, unusable items are neither pre-marked nor counted, an absent action is simply unsupported, and missing entries are skipped. Progress on well-formed checklists must stay exactly as it is.

The progress records rest on an assumption that the checklist content is whole: every checklist has items, every item has an id and an action. The code only partly defends that assumption. When a new state is set up, the condition tests `checklistAsset != null`, yet the loop that reports an action calls `getCompletedChecklistItemId()` on each entry without any such test. So the idea that an entry can be missing already exists here, but it is applied in one path and not in the other.

The worst result is a silent one. The completion check sets `completed = true` and then looks for an item that disproves it. With an empty item list nothing can disprove it, so the state is set to completed and saved. The comment beside the loop says as much. That is hard to undo, because a state that is already completed returns early, as the later comment notes. If the items turn up on a later load, the user never gets to work through them.

The opposite failure comes from id 0. In the action path, `itemId != 0` is part of the condition for recording, so 0 means that nothing matched. The completion check does not share that view: it asks whether the recorded ids contain the id of every item, including one whose id is 0. Reporting an action can never put 0 into the record, so such an item holds the whole checklist open however much the user does. The two halves have to agree on what counts as an item that can be done.

There is one way for 0 to get in today. The pre-marking loop takes the first item whose action is "Create Account" and records its id without looking at it. If that id is 0, the record gains a value that the rest of the logic treats as no item at all, and the loop stops there, even if a properly identified "Create Account" item follows. I want that loop to pass over the unusable item and keep its rule of marking at most one.

I put the definition of a usable item in one private method, `getRecordableItems`, and let both loops read from it. It gives an empty list when the checklist has no item list, and it leaves out null items and items with id 0. Repeating those three tests in each loop would work too, but the present trouble comes precisely from two places holding different ideas of a valid item, and copied conditions would invite that again. It needs only `ArrayList` and `List` from the standard library.

For the completion check I return before the loop when there are no recordable items. Starting from false and switching to true would also cover the empty case, but it would turn the loop inside out for no gain. The early return states the decision plainly: nothing to finish means nothing has been finished. The rest of the loop keeps its shape and its early exit on the first unrecorded item.

Take a checklist with an empty item list and an open state. Under the present lines `completed` stays true, and the state is marked completed and saved. Under the new lines `recordableItems` is empty, the method returns, and the state remains open and unsaved. Now take a checklist whose item ids are 0, 11 and 12, with 11 and 12 recorded. Today the test on 0 fails, `completed` becomes false and the checklist stays open. With the unusable item left out, only 11 and 12 are tested, both are found, and the state becomes completed.

The switch in `isSupportedChecklistAction` is a separate crash. A switch on a null String throws, and the current comment passes the burden to callers. But the code that prepares checklist items passes `checklistItemAsset.getAction()` straight in, so the value comes from content and not from a literal that somebody controls. Answering false for null is the honest reply, since an item with no action cannot be a supported one. That caller probably leaves the item out when it gets false, which is still worth confirming. The parameter becomes `@Nullable` so that the signature says what is accepted.

In the action path I skip a null entry with `continue` and leave the remaining condition alone. Folding the null test into the existing condition is not possible as things stand, because the item id and the state are read from the entry before that condition is reached. Skipping just the one entry matters: a single gap should not prevent the checklists after it from getting their progress.

When a checklist without an item list reaches the setup path, it still gets its state object and checklist id, only with nothing pre-marked. I considered creating no state at all until items arrive, but the setup calls come from the questionnaire handling with contexts such as "Onboarding", and I do not want to rely on those running again. An open state with no marks is the safer outcome.

Records saved earlier may already contain a 0 from pre-marking. That does no harm, because the completion check no longer asks about that id. A checklist made up only of unusable items does change: even if 0 was pre-marked for it, it now stays open, which matches the rule for an empty one. States that were wrongly completed before stay completed; I cannot tell them apart from earned ones at this point, so I leave them alone.

Tests should pin down an empty list and a null list staying open, the 0, 11, 12 case completing once 11 and 12 are recorded, and the same checklist staying open with only 11 recorded. For setup, a "Create Account" item with id 0 followed by one with id 7 should record only 7. A null action should give false while "Set Study Goal" still gives true, and a null entry ahead of a valid checklist should not stop the valid one from being recorded. Ordinary checklists need a case each for pre-marking and completing, to show they behave as they do now.

@@ -3,7 +3,9 @@
  * For each checklist in the given contexts that has no state yet, a new one is created with its
  * first "Create Account" item already marked done. Later, each reported action adds the matching
  * item id to the open state of every checklist tied to that action. checkForCompletedState sets a
- * state as completed once every item id of its checklist has been recorded.
+ * state as completed once every recordable item id of its checklist has been recorded. Missing
+ * items and items with id 0 can never be recorded, so they are ignored throughout, and a checklist
+ * left with no items stays open.
  */
 package com.qualadex.android;
 
@@ -15,6 +17,9 @@
 import com.qualadex.android.model.ChecklistAsset;
 import com.qualadex.android.model.ChecklistItemAsset;
 import com.qualadex.android.model.ChecklistState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecklistHelper {
 
@@ -29,11 +34,11 @@
                 if (checklistAsset != null && checklistAsset.getChecklistState() == null) {
                     ChecklistState checklistState = new ChecklistState();
                     checklistState.setChecklistId(checklistAsset.getId());
-                    for (ChecklistItemAsset checklistItem : checklistAsset.getChecklistItems()) {
+                    for (ChecklistItemAsset checklistItem : getRecordableItems(checklistAsset)) {
                         if ("Create Account".equals(checklistItem.getAction())) {
                             checklistState.addCompletedChecklistItemId(checklistItem.getId());
-                            // Stops at the first "Create Account" item, so at most one item id is
-                            // pre-marked per checklist.
+                            // Stops at the first recordable "Create Account" item, so at most one
+                            // item id is pre-marked per checklist.
                             break;
                         }
                     }
@@ -43,9 +48,17 @@
         }
     }
 
-    public static boolean isSupportedChecklistAction(String action) {
-        // A switch on a String throws NullPointerException for a null action, so callers must pass
-        // a non-null value.
+    /**
+     * The action comes from the checklist content and may be absent. An item without an action is
+     * never supported.
+     */
+    public static boolean isSupportedChecklistAction(@Nullable String action) {
+        // A switch on a String throws NullPointerException for null, so that case is answered
+        // first.
+        if (action == null) {
+            return false;
+        }
+
         switch (action) {
             case "Answer Practice Questions":
             case "Set Study Goal":
@@ -70,11 +83,16 @@
 
     /**
      * actionValue is handed to the loader so it can pick checklists by action and value; the
-     * two-argument overload passes 0. A checklist is skipped when it has no state, is already
-     * completed, or reports item id 0, which is treated as no matching item.
+     * two-argument overload passes 0. A checklist is skipped when its entry is missing, when it has
+     * no state, is already completed, or reports item id 0, which is treated as no matching item.
      */
     public static void completedChecklistAction(@NonNull Context applicationContext, String action, int actionValue) {
         for (ChecklistAsset checklistAsset : AssetHelper.loadChecklistsWithAction(applicationContext, action, actionValue)) {
+            // One missing entry must not keep the checklists after it from being updated.
+            if (checklistAsset == null) {
+                continue;
+            }
+
             int itemId = checklistAsset.getCompletedChecklistItemId();
             ChecklistState checklistState = checklistAsset.getChecklistState();
 
@@ -96,11 +114,16 @@
             return;
         }
 
+        // Without a recordable item there is nothing the user can have finished, so the state stays
+        // open.
+        List<ChecklistItemAsset> recordableItems = getRecordableItems(checklistAsset);
+        if (recordableItems.isEmpty()) {
+            return;
+        }
+
         // By Default completed is true for each item
         completed = true;
-        // An empty item list leaves completed true, so a checklist with no items is marked
-        // completed on its first check.
-        for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+        for (ChecklistItemAsset checklistItemAsset : recordableItems) {
             if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
                 completed = false;
                 break;
@@ -114,4 +137,24 @@
             AssetHelper.saveState(applicationContext, checklistState);
         }
     }
+
+    /**
+     * Returns the items of the checklist that can be recorded as done. A checklist without an item
+     * list gives an empty result. Missing items are left out, and so are items with id 0, because
+     * that id stands for "no matching item" when an action is reported.
+     */
+    @NonNull
+    private static List<ChecklistItemAsset> getRecordableItems(@NonNull ChecklistAsset checklistAsset) {
+        List<ChecklistItemAsset> recordableItems = new ArrayList<>();
+        if (checklistAsset.getChecklistItems() == null) {
+            return recordableItems;
+        }
+
+        for (ChecklistItemAsset checklistItem : checklistAsset.getChecklistItems()) {
+            if (checklistItem != null && checklistItem.getId() != 0) {
+                recordableItems.add(checklistItem);
+            }
+        }
+        return recordableItems;
+    }
 }
